Every component type is built with a port mode saying whether its ports handle Ethernet, TDM, both, auxiliary traffic or nothing, but that information is lost as soon as the type exists. Code that needs to know what a card can carry has to compare against named types, and each new card means revisiting those comparisons. Callers should be able to ask a type for its port mode, ask whether it carries a given kind of traffic (a combined Ethernet and TDM type counts for either), and get the hardware types that carry it. Existing answers must not change.

The longer constructor takes a PortMode argument and does nothing with it. The superclass receives the label, icon and description, and the full label, category, event flag and OID range go into fields, but the port mode is simply dropped. The static block still supplies a value for each type: NSM_CARD is built with PortMode.tdm, DATA_ACCESS_CARD_ES and DATA_ACCESS_CARD_GE with PortMode.ethernet, and DATA_ACCESS_CARD_155OM with PortMode.ethernetAndTdm. So the knowledge is written down once per type and then cannot be reached by anybody.

What callers have instead is identity predicates. isDataAccessCardEthernet answers true for DATA_ACCESS_CARD_ES, DATA_ACCESS_CARD_GE and ETHERNET_TRIBUTARY, and for nothing else. That is a question about which card this is, not about what its ports can do, and the two differ for DATA_ACCESS_CARD_155OM, which is built as an Ethernet and TDM card yet gets false there. ProtectionGroupBuilder goes further and compares against the ES and GE constants itself. Any such list has to be remembered whenever a card is introduced, while the constructor argument is always there.

The first step is to keep the value: a private final field beside the event flag, assigned in the longer constructor. The shorter constructor probably only forwards its arguments, so it should need no attention, though that is worth a glance. The field is final because the port mode is a property of the hardware or logical type. The protection type switch changes icons on two shared instances, and I do not want anyone to think port modes move with it, so the field's comment says so.

A plain getter on its own would leave every caller to work out that ethernetAndTdm also satisfies a question about Ethernet. That is precisely the rule people get wrong by writing an equality test. So next to getPortMode I add carries, which takes the traffic of interest. A combined type answers true for Ethernet, for TDM and for the combined mode. Every other type answers true only for exactly its own mode, so an Ethernet-only card asked for the combined mode says false, since it cannot handle the TDM half.

PortMode.none needs a decision. Plain equality would make a type without ports "carry" none, which reads oddly and would put fans and controllers into a list of traffic-carrying hardware. I return false for none on every type; a caller who really wants to find portless types can compare getPortMode with PortMode.none. A null argument falls through to the comparisons and also gives false, which suits a question about an unknown kind of traffic, so it needs no separate branch.

Widening isDataAccessCardEthernet to include the 155oM card is the tempting shortcut, and I reject it. Callers of that predicate probably choose a panel or an operation by card family, and the adjacent isTributaryHotStandby already groups the 155oM card with MULTIPLEXED_TRIBUTARY. Changing the old answer would alter behaviour nobody asks to alter. I leave it alone and state the difference in the comment on carries, so the two questions are not taken for one.

The last piece is the list of hardware for a kind of traffic. The class already keeps an array of its hardware types, so hardwareTypesCarrying walks that array, collects the matches in order and trims the result with Arrays.copyOf. It hands out a new array each time, so a caller who sorts or overwrites it does not disturb the shared one. Logical types such as ETHERNET_TRIBUTARY stay out of it, because the question is about cards and units; they still answer carries individually.

Take DATA_ACCESS_CARD_155OM first. Today the constructor receives ethernetAndTdm and forgets it, and the Ethernet card question, isDataAccessCardEthernet, returns false. With the field in place, getPortMode returns ethernetAndTdm and carries returns true for ethernet, for tdm and for ethernetAndTdm, while isDataAccessCardEthernet still returns false. DATA_ACCESS_CARD_ES, built with ethernet, answers true for ethernet and false for tdm and for ethernetAndTdm.

One comment in the static block stops being right. It claims that only the full label separates the cards sharing the label "DAC", but once the port mode is kept it separates some of them too. It does not separate them all: ES and GE are both ethernet. The advice to read the full label therefore stands, and I reword the comment to say why. The class header also lists what each type carries with it, and should mention the ports.

Tests should pin the rule rather than the plumbing. I would check the 155oM card against all three traffic modes, the ES card against the same three, and NSM_CARD for tdm only. Asking for PortMode.none should give false on any type and an empty array from the listing. Asking the listing for ethernet should include ES, GE and 155oM and leave out NSM_CARD, and writing into the returned array should not affect the next call. A check that isDataAccessCardEthernet is still false for 155oM guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of shared ComponentType instances: hardware cards and units, plus logical
  * types such as links, rings and tributaries. Each carries a short label, a display label, an
- * icon, an optional hardware category, an event-support flag and an optional event OID range. The
+ * icon, an optional hardware category, an event-support flag, the port mode that tells which
+ * traffic its ports carry, and an optional event OID range. The
  * static block builds every instance and then the lookup sets that the predicates consult. Each
  * constructor also records its EventOID in a shared set that isEventOid reads. Both constructors
  * are private, so most predicates identify types by identity against the named constants.
@@ -82,6 +83,11 @@
    * True only for NODE_CONTROLLER_CARD and OUTDOOR_UNIT.
    */
   private final boolean eventSupported;
+  /**
+   * PortMode.none for a type without traffic ports. Fixed at construction: applyProtectionType
+   * changes icons only, never this.
+   */
+  private final PortMode portMode;
   private final EventOidRange eventOidRange;
   /**
    * The one non-final instance field. getFadedIcon fills it lazily, and applyProtectionType clears
@@ -101,6 +107,7 @@
     super(label, icon, description);
     this.fullLabel = fullLabel;
     this.category = category;
+    this.portMode = portMode;
     this.eventSupported = eventSupported;
     this.eventOidRange = eventOidRange;
     if (eventOid != null) {
@@ -261,6 +268,44 @@
   public final boolean isDataAccessCardEthernet() {
     // Covers the two Ethernet data access cards plus the logical ETHERNET_TRIBUTARY type.
     return this == ComponentType.DATA_ACCESS_CARD_ES || this == ComponentType.ETHERNET_TRIBUTARY || this == ComponentType.DATA_ACCESS_CARD_GE;
+  }
+  
+  /** The port mode the type was built with; PortMode.none if it has no traffic ports. */
+  public final PortMode getPortMode() {
+    return this.portMode;
+  }
+  
+  /**
+   * Whether the type's ports carry the given traffic. A type built with PortMode.ethernetAndTdm
+   * carries either kind as well as both together; any other type carries only its own mode. No type
+   * carries PortMode.none. This goes by the port mode and not by the card family, so
+   * DATA_ACCESS_CARD_155OM carries Ethernet although isDataAccessCardEthernet is false for it.
+   */
+  public final boolean carries(final PortMode traffic) {
+    if (traffic == PortMode.none) {
+      return false;
+    }
+    if (this.portMode == PortMode.ethernetAndTdm) {
+      return traffic == PortMode.ethernet || traffic == PortMode.tdm || traffic == PortMode.ethernetAndTdm;
+    }
+    return this.portMode == traffic;
+  }
+  
+  /**
+   * The hardware types whose ports carry the given traffic, in the order of allTypes. Logical types
+   * such as ETHERNET_TRIBUTARY are never included. Each call returns a new array, empty if no
+   * hardware type matches.
+   */
+  public static ComponentType[] hardwareTypesCarrying(final PortMode traffic) {
+    final ComponentType[] matches = new ComponentType[ComponentType.allTypes.length];
+    int count = 0;
+    for (final ComponentType type : ComponentType.allTypes) {
+      if (type.carries(traffic)) {
+        matches[count] = type;
+        count++;
+      }
+    }
+    return Arrays.copyOf(matches, count);
   }
   
   public final boolean isTributaryHotStandby() {
@@ -302,9 +347,10 @@
     // NSM_CARD passes the same description, EventOID string and second pair of range strings as
     // DATA_ACCESS_CARD. Only its label, icon and first pair of range strings differ.
     NSM_CARD = new ComponentType("NSM", Icons.NSM_ICON, "Data Access Card", ComponentCategory.CARD, false, PortMode.tdm, new EventOidRange("1.14", "1.14.999", "2.4", "2.4.999"), new EventOID("2.4.1"));
-    // The Ethernet and SDH cards share the label "DAC" with DATA_ACCESS_CARD, and only fullLabel
-    // separates them, e.g. "DAC GE". Code that must tell them apart should read getFullLabel,
-    // getDisplayName or getSlotLabel.
+    // The Ethernet and SDH cards share the label "DAC" with DATA_ACCESS_CARD, and fullLabel
+    // separates them, e.g. "DAC GE". The port mode does so only in part, as the ES and GE cards
+    // have the same one. Code that must tell them apart should read getFullLabel, getDisplayName
+    // or getSlotLabel.
     DATA_ACCESS_CARD_ES = new ComponentType("DAC", "DAC ES", Icons.DATA_ICON, "Ethernet Data Access Card", ComponentCategory.CARD, false, PortMode.ethernet, new EventOidRange("1.7", "1.7.999", "2.7", "2.7.999"), new EventOID("2.7.1"));
     DATA_ACCESS_CARD_GE = new ComponentType("DAC", "DAC GE", Icons.DATA_ICON, "Ethernet Data Access Card", ComponentCategory.CARD, false, PortMode.ethernet, new EventOidRange("1.12", "1.12.999", "2.12", "2.12.999"), new EventOID("2.12.1"));
     DATA_ACCESS_CARD_155OM = new ComponentType("DAC", "DAC 155oM", Icons.DATA_ICON, "SDH-Multiplex Data Access Card", ComponentCategory.CARD, false, PortMode.ethernetAndTdm, new EventOidRange("1.10", "1.10.999", "2.10", "2.10.999"), new EventOID("2.10.1"));
